Returning to the browse home page repeats header work that has no visible result. On every resume, a plain page gives its existing action bar the same title and subtitle again, even when neither has changed. The "home-music" page first asks for the home button to act as back and then immediately restores it. Resume should do only the header work that is needed, so that coming back to the page stays cheap. The header must still be installed on every resume, changed titles must still appear, and the home button must end up in the same state as today.

The header is set up in initDefaultViews, which by the class comment happens on every resume. Today it calls initActionBarView first for every page, and then looks at mPageUri to decide what to do with the home button. initActionBarView makes the same comparison with USE_EXTERNAL_ACTION_BAR_FOR_MUSIC_HOME to choose between the two kinds of header. Resume is the path a user takes each time they come back to the page, so any needless view work there is paid for again and again.

Two pieces of that work are wasted. On a plain page, an existing mActionBarView always receives setTitles(title, subTitle), whether or not the values differ from the ones it already has. That call probably sets text and may request a layout pass. On the home-music page, initActionBarView calls requestHomeButtonAsBack, and initDefaultViews calls restoreHomeButton straight afterwards, so the first call configures a state that is immediately undone.

The tempting larger saving is to skip setHeaderView when the view is already known. I leave that alone, because the activity hosts the header and another page may have replaced it while this one was paused. This fragment cannot tell that from its own fields, and a missing header would be far worse than one extra call. The same caution applies to setActionBarOnScrollListener: the list may need its listener again after its views are recreated, so it still runs on each pass.

For the titles, I remember the last title and subtitle together with the view that received them. The view reference matters because mActionBarView is inherited and may be replaced or cleared elsewhere. Comparing strings alone would then leave a new view without its titles. With the identity check, a different view is always retitled, and a null one is still built through the ActionBarView constructor, after which its titles are recorded. The remembered view is normally the one mActionBarView already holds, so it costs no extra view in the usual case.

Take a plain page with the title "Playlists" and a null subtitle. The first resume builds the ActionBarView with those values, both now and afterwards. On the second resume, the present code calls setTitles("Playlists", null) again; the new condition finds the same view, an equal title and an equal null subtitle, and makes no call. If the subtitle has become "Updated" by then, the comparison fails and setTitles("Playlists", "Updated") runs as before.

For a mPageUri of "home-music", the present sequence is the scroll listener, setHeaderView, requestHomeButtonAsBack and finally restoreHomeButton. Afterwards it is the scroll listener, setHeaderView and restoreHomeButton. To get there, I move the listener and header steps into a private helper that initDefaultViews calls directly. initActionBarView uses the same helper and still requests back when the header is installed, because it is an override and the base class may call it on its own. I therefore do not simply drop the request from it. The BauhausActionBarView type check moves into the helper, so any other view is still left uninstalled.

Both branches need to stay correct. The navigation code creates this fragment for any URI that contains "home-music", while the header choice requires mPageUri to equal it exactly, so a longer URI probably ends up on the plain path. Two assumptions in other classes still have to be checked: that restoreHomeButton does not depend on a preceding requestHomeButtonAsBack, and that nothing else calls setTitles on this same view, since such a change would no longer be overwritten on resume.

A test should resume a plain page twice with equal titles and expect a single title assignment but two setHeaderView calls. It should then change only the subtitle, and separately swap mActionBarView, expecting setTitles each time. For home-music, it should expect restoreHomeButton without a preceding back request on resume, and should confirm that a direct initActionBarView call still makes that request. The class comment also needs to say that the bar is reinstalled, not rebuilt, on each resume.

@@ -1,7 +1,7 @@
 /*
- * Browse home page that rebuilds its action bar on every resume and installs it in the hosting
+ * Browse home page that reinstalls its action bar on every resume in the hosting
  * MusicHomeActivity. For the "home-music" page URI, it uses a BauhausActionBarView that is created
- * lazily and wired to list scrolling. For any other page, it builds or retitles a plain
+ * lazily and wired to list scrolling. For any other page, it builds, or retitles if needed, a plain
  * ActionBarView in mActionBarView, sets it as the header, and asks for the home button to act as
  * back. Every path casts activity to MusicHomeActivity.
  */
@@ -23,6 +23,11 @@
      */
     private var actionBarView: View? = mActionBarView
 
+    /** Plain view that was last given appliedTitle and appliedSubTitle. */
+    private var titledView: View? = null
+    private var appliedTitle: String? = null
+    private var appliedSubTitle: String? = null
+
     override fun getPageType(): PageType =
         PageType.BROWSE_HOME
 
@@ -34,30 +39,25 @@
     }
 
     override fun initDefaultViews() {
-        // Create the ActionBar view
-        initActionBarView()
+        if (USE_EXTERNAL_ACTION_BAR_FOR_MUSIC_HOME != mPageUri) {
+            // Create the ActionBar view
+            initActionBarView()
 
-        // For home-music, initActionBarView has already set the header and requested back;
-        // restoreHomeButton runs last, so the home button ends up restored.
-        if (USE_EXTERNAL_ACTION_BAR_FOR_MUSIC_HOME != mPageUri) {
             (activity as MusicHomeActivity).setHeaderView(mActionBarView)
 
             (activity as MusicHomeActivity).requestHomeButtonAsBack()
         } else {
+            // Bypasses initActionBarView, whose back request would be undone right here.
+            installMusicHomeHeader()
+
             (activity as MusicHomeActivity).restoreHomeButton()
         }
     }
 
     override fun initActionBarView() {
         if (USE_EXTERNAL_ACTION_BAR_FOR_MUSIC_HOME == mPageUri) {
-            val actionBarView = getActionBarViewForMusicHome()
-            // Only a BauhausActionBarView gets the scroll listener and becomes the header. The
-            // return below skips the plain ActionBarView path in every case.
-            if (actionBarView is BauhausActionBarView) {
-                setActionBarOnScrollListener(actionBarView.onScrollListener)
-
-                (activity as MusicHomeActivity).setHeaderView(actionBarView)
-
+            // The return below skips the plain ActionBarView path in every case.
+            if (installMusicHomeHeader()) {
                 (activity as MusicHomeActivity).requestHomeButtonAsBack()
             }
 
@@ -65,7 +65,7 @@
         }
 
         // Falls back to mToolbarTitle when there is no standalone title; an existing view is
-        // retitled rather than rebuilt.
+        // retitled rather than rebuilt, and only if it does not have these titles yet.
         var title: String? = mStandaloneTitle
         if (title == null) {
             title = mToolbarTitle
@@ -73,9 +73,25 @@
         val subTitle: String? = mPageModel?.subTitle
         if (mActionBarView == null) {
             mActionBarView = ActionBarView(activity, title, subTitle)
-        } else {
+        } else if (mActionBarView !== titledView || title != appliedTitle || subTitle != appliedSubTitle) {
             (mActionBarView as ActionBarView).setTitles(title, subTitle)
         }
+        titledView = mActionBarView
+        appliedTitle = title
+        appliedSubTitle = subTitle
+    }
+
+    /** Sets the home-music header and returns whether it was installed. */
+    private fun installMusicHomeHeader(): Boolean {
+        val actionBarView = getActionBarViewForMusicHome()
+        // Only a BauhausActionBarView gets the scroll listener and becomes the header.
+        if (actionBarView !is BauhausActionBarView) {
+            return false
+        }
+
+        setActionBarOnScrollListener(actionBarView.onScrollListener)
+        (activity as MusicHomeActivity).setHeaderView(actionBarView)
+        return true
     }
 
     private fun getActionBarViewForMusicHome(): View {
